Components inside a sprite never learn when the pointer moves from one of them to another. A sprite sends an enter to whatever is under the pointer when it arrives and an exit when it leaves the sprite. Nothing is sent while the pointer crosses between child components, or while it is dragged off the pressed one. Hover effects therefore stick on the first child touched, and a button pressed, dragged onto a sibling and released there still fires. Child components should get enter and exit events the way they would in a real window.

A sprite that shows a Swing component has no window behind it. Its `processMouseEvent` plays the part of Swing's lightweight dispatcher. It picks a target inside `component`, moves the event into that target's coordinates and calls `dispatchEvent`. Targets are chosen like this. Moves and wheel events go to the deepest component at the point. Presses, releases, clicks and drags go to `pressedTarget` while there is one. The sprite's own exit goes to `moveTarget`, the last component a move went to.

The gap is in the crossings. `MOUSE_ENTERED` and `MOUSE_EXITED` only arrive when the pointer enters or leaves the sprite as a whole. When a move lands on a different child than the previous one, the code only records it in `moveTarget`. It never tells the old child that the pointer left or the new one that it arrived. A real window does both. Swing components rely on those events. A button, for example, sets its rollover in `mouseEntered` and clears it in `mouseExited`, and its armed state probably follows the same two calls while it is pressed.

Take a panel holding button A at (0,0) sized 50x20 and button B at (60,0) sized 50x20. The pointer enters the sprite at (10,10). Today the enter goes to A, since nothing is pressed, and A shows its rollover. The pointer then moves to (70,10). The move goes to B at (10,10) in B's coordinates. A gets no exit and keeps its rollover, and B gets no enter and shows none. Now press at (10,10) on A and drag to (70,10). Every drag goes to A, but A is never told the pointer left, so it stays armed. The release then fires A's action although the button was released over B. With the fix, the drag to (70,10) first gives A an exit and B an enter. The drag itself still goes to A, at (70,10) in A's coordinates, and the release on a disarmed A fires nothing.

A second, smaller flaw sits in the sprite's own exit. It goes to `moveTarget`, but `moveTarget` is never cleared afterwards. A later exit, with no moves in between, would go to a component the pointer left long ago. If no move has happened yet, the exit falls back to the pressed component or to the deepest component at a point that is already outside.

The fix tracks which component is under the pointer and reports every change. On each move or drag I look up the deepest component at the point. If it differs from `moveTarget`, the old one gets a synthesized `MOUSE_EXITED`, then the new one gets a `MOUSE_ENTERED` and becomes `moveTarget`. Only after that is the original event dispatched. This order matches what a window does: exit, then enter, then the move or drag itself. Drags are tracked as well as moves, because disarming a button dragged off it depends on exactly that exit. The drag itself keeps going to the pressed component, as it does now.

The sprite's own enter now sets `moveTarget` to the component under the pointer and goes there. It no longer goes to `pressedTarget`, which fits Swing, where enters go to whatever is under the pointer. Setting `moveTarget` also prevents the first move from producing a second enter for the same component. If a stage delivers a move without an enter first, `moveTarget` is null and the tracking sends the enter itself. The sprite's own exit goes to `moveTarget`, or to `component` when there is none, and then clears `moveTarget`, so the next visit starts fresh.

The synthesized events are new `MouseEvent` objects. I do not reuse the incoming one, because that one still has to reach its own target. Each new event has the target as source and copies the time and extended modifiers of the triggering event. It carries the point translated into the target's coordinates, a click count of 0, no popup trigger and `MouseEvent.NOBUTTON`. Before sending an exit, I check with `SwingUtilities.isDescendingFrom` that the old component is still inside `component`. If it was taken out of the tree, its offset no longer means anything and there is nobody left to notify.

The offset loop already inside `processMouseEvent` walks from a target up to `component` and sums the positions. The crossings need the same translation, so I pull it into a small helper that returns a `Point`, which means importing `java.awt.Point`. The main dispatch then translates by the difference between that point and the event's point, which gives the same shift as today. The deepest-component lookup with its fallback to `component` is needed in two places as well, so it also becomes a helper. I would rather share these than copy the logic, because a second copy of the translation could drift from the first.

I considered leaving the enter and exit events untouched and only resetting `moveTarget`. That would fix the stale exit but not the hover and drag cases, which are the part users see. I also considered sending exits to every ancestor between the old child and `component`. Swing's dispatcher only tracks the deepest target, so moving from a panel onto a button inside it gives the panel an exit and the button an enter. Tracking just the deepest component matches that.

Several things stay as they are. The `mouseListener` calls still come first. The `!e.isConsumed()` guard still applies. Wheel and move events still go to the deepest component, and press, release, click and drag still go to `pressedTarget` while it is set. `keyTarget` is still taken from the press, and `repaint` is still called after dispatch. Callers see the same public methods. The stage reads `getKeyTarget` and the component's cursor, and neither changes.

The field comment on `pressedTarget, keyTarget, moveTarget` should say what each one means, because `moveTarget` now tracks the component under the pointer rather than the last move's target. The doc comment of `processMouseEvent` should also mention the crossing events. Dispatching a synthesized enter or exit may trigger listeners that repaint, which is harmless, since the main event still ends in `repaint()`.

A test should build a panel with two buttons as above, set the panel as a sprite's component, and feed it enter, move, press, drag and release events in sprite coordinates. It should check that A's rollover turns off and B's turns on after the move to (70,10). It should check that the press-drag-release sequence ending over B fires no action on A. It should check that a press-release on A without leaving it still fires. It should also check that the sprite's exit reaches B, the component last under the pointer, and that a following enter at (10,10) reaches A with no exit sent to anything.

@@ -8,6 +8,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -63,6 +64,7 @@
 	private final List<SpriteDecorator> decorators = new ArrayList<SpriteDecorator>();
 	private final Hashtable<String, Object> userData = new Hashtable<String, Object>();
 	private MultiLayout layoutManager;
+	/** The component pressed last, the one that gets the keys, and the one the pointer is over. */
 	private Component pressedTarget, keyTarget, moveTarget;
 	private boolean ignoreClipOffscreen;
 
@@ -431,7 +433,8 @@
 
 	/**
 	 * Takes a mouse event in the sprite's coordinates: tells the listener and hands it to the
-	 * component under the pointer.
+	 * component under the pointer. When the pointer moves from one component to another, the one it
+	 * leaves gets an exit and the one it reaches an enter, as in a window.
 	 */
 	protected void processMouseEvent(MouseEvent e) {
 		int id = e.getID();
@@ -457,31 +460,66 @@
 		if (mouseListener instanceof MouseWheelListener && id == MouseEvent.MOUSE_WHEEL)
 			((MouseWheelListener) mouseListener).mouseWheelMoved((MouseWheelEvent) e);
 		if (component != null && !e.isConsumed()) {
-			Component target = pressedTarget;
-			if (id == MouseEvent.MOUSE_EXITED && moveTarget != null) {
-				// the pointer is outside now: the exit goes to the component the moves went to
-				target = moveTarget;
-			} else if (target == null || id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_WHEEL) {
-				target = component instanceof Container ? SwingUtilities.getDeepestComponentAt(component, e.getX(), e.getY()) : null;
-				if (target == null)
-					target = component;
+			Component target;
+			if (id == MouseEvent.MOUSE_EXITED) {
+				// the pointer is outside now: the exit goes to the component it was over last
+				target = moveTarget != null ? moveTarget : component;
+				moveTarget = null;
+			} else {
+				Component under = componentAt(e.getX(), e.getY());
+				if (id == MouseEvent.MOUSE_ENTERED) {
+					moveTarget = under;
+					target = under;
+				} else {
+					if (id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED)
+						trackCrossing(under, e);
+					target = pressedTarget;
+					if (target == null || id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_WHEEL)
+						target = under;
+				}
 			}
-			if (id == MouseEvent.MOUSE_MOVED)
-				moveTarget = target;
-			else if (id == MouseEvent.MOUSE_PRESSED)
+			if (id == MouseEvent.MOUSE_PRESSED)
 				pressedTarget = keyTarget = target;
 			else if (id == MouseEvent.MOUSE_RELEASED)
 				pressedTarget = null;
-			int tx = 0, ty = 0;
-			for (Component c = target; c != component && c != null; c = c.getParent()) {
-				tx += c.getX();
-				ty += c.getY();
-			}
-			e.translatePoint(-tx, -ty);
+			Point p = toTarget(target, e.getX(), e.getY());
+			e.translatePoint(p.x - e.getX(), p.y - e.getY());
 			e.setSource(target);
 			target.dispatchEvent(e);
 			repaint();
 		}
+	}
+
+	/** The deepest component of the sprite's component at the point, or the component itself. */
+	private Component componentAt(int x, int y) {
+		Component c = component instanceof Container ? SwingUtilities.getDeepestComponentAt(component, x, y) : null;
+		return c != null ? c : component;
+	}
+
+	/** Turns a point in the sprite's coordinates into one in those of a component inside it. */
+	private Point toTarget(Component target, int x, int y) {
+		for (Component c = target; c != component && c != null; c = c.getParent()) {
+			x -= c.getX();
+			y -= c.getY();
+		}
+		return new Point(x, y);
+	}
+
+	/** Tells the component the pointer leaves and the one it reaches, when they differ. */
+	private void trackCrossing(Component under, MouseEvent e) {
+		if (under == moveTarget)
+			return;
+		Component left = moveTarget;
+		moveTarget = under;
+		if (left != null && SwingUtilities.isDescendingFrom(left, component))
+			dispatchCrossing(left, MouseEvent.MOUSE_EXITED, e);
+		dispatchCrossing(under, MouseEvent.MOUSE_ENTERED, e);
+	}
+
+	/** Sends an enter or exit for the point of the given event to a component, in its coordinates. */
+	private void dispatchCrossing(Component target, int id, MouseEvent e) {
+		Point p = toTarget(target, e.getX(), e.getY());
+		target.dispatchEvent(new MouseEvent(target, id, e.getWhen(), e.getModifiersEx(), p.x, p.y, 0, false, MouseEvent.NOBUTTON));
 	}
 
 	/** The component that gets the keys while this sprite has the stage's focus: the one last pressed. */
